The RTO list can only move forward. There is no way to start it over, so new suborders stay hidden while the view model lives. Paging is also fragile: two load calls in quick succession fetch one page twice and then skip the next, and a response without suborders makes a retry skip that page.

Please add `refreshRtoAwareness()`, which restarts from the first page even mid-load, and `rtoSuborders`, which holds all rows loaded so far. A refresh that fails should keep the old rows. Repeat loads of a page in flight should be ignored, as should outcomes overtaken by a newer request.

The RTO paging rests on two public variables, `offset` and `canLoadMore`, and one function that both starts a request and digests its answer. `loadRtoAwareness` asks for the page at `offset`, moves `offset` on by `pageSize` when the answer arrives, and sets `canLoadMore` to false once a page holds fewer than `pageSize` rows. That is enough to scroll down once, but once the short page has arrived every later call does nothing. No function here brings the list back to its start.

A caller could set `offset` to 0 and `canLoadMore` to true by hand, since both are public. That does not give a dependable refresh. If the page at offset 80 is still on its way, its success consumer runs after the reset, adds 40 to whatever `offset` holds, and publishes old rows among the new ones. The reset has to belong to the view model, together with a rule for what happens to answers that were asked for before it.

The second weakness is in ordinary scrolling. The only condition on a load is `canLoadMore`, and nothing records that a page is already out. Take a fresh view model and two calls before the first answer: both ask for offset 0 and size 40. Both answers publish the same page, and each adds 40, so `offset` ends at 80. The rows from 40 to 79 are never requested. With the new condition the second call finds offset 0 already in flight and returns, the page is published once, `offset` becomes 40, and the next call asks for the right page.

The third weakness is the order of work inside the success consumer. It advances `offset` first and only then dereferences `suborders` with `!!`. Suppose `offset` is 40 and the response comes back with null `suborders`: `offset` becomes 80, the exception goes to the error consumer as the existing comment says, and the next load asks for 80. I read `suborders` before touching the cursor, so `offset` stays at 40 and the next load asks for the same page again. The error itself still reaches `handleError` as it does now.

For the refresh I give every request a number and let only the newest one count. A consumer whose number is no longer current returns without touching the cursor, the rows or `rtoLoading`. That covers a refresh in the middle of a load: the older page may still arrive, but it changes nothing, and the spinner stays on until the refresh itself finishes. The failure of an overtaken request is dropped in the same way, because an error message about a page nobody waits for would only mislead.

I considered disposing the older request instead. Disposal alone does not settle the matter, because a consumer may already be running on the io thread when the refresh comes in, so the number check would be needed anyway. With the check in place, disposal would save only a little traffic. I leave it out, and the composite keeps owning the subscriptions as it does now.

A plain boolean for "a page is loading" would be the simplest guard, but it would break a caller that resets `offset` by hand and then loads while another page is out, since that call would be swallowed. I remember the offset in flight instead, and ignore a load only when it would ask for that same offset. A hand-made reset from 80 to 0 therefore still sends its request, and now it also overtakes the older one. The fragment probably does not do this, but the variables are public and the compatible rule costs nothing extra.

The state is changed from two sides: callers, probably on the main thread, and consumers that run on the io scheduler. I put the check, the change of cursor and the posting under one lock, so that a refresh cannot slip in between the number check and the assignment to `offset`. Moving the consumers to the main thread would be another way, but this function uses only `schedulerProvider.io()` and `postValue`, and I prefer to keep that. The lock is reentrant, so a test scheduler that runs everything on the calling thread does not block itself.

A refresh also needs somewhere for the rows to be replaced. `rtoAwarenessResult` carries one page at a time and does not say whether it is the first, so an observer that appends would show the old rows followed by the new first page. I keep that stream exactly as it is for present observers and add `rtoSuborders`, which posts a copy of all rows loaded so far. A page requested at offset 0 replaces the rows and any other page is appended. Because each post is the full list, a new observer gets everything at once, and nothing is lost when two posts merge before delivery.

The old rows stay until the new first page is actually in hand. If I cleared them when the refresh starts, a failed request would leave the user with an empty list. With 120 rows loaded and a refresh that fails, `rtoSuborders` still holds the 120, `offset` is 0, `canLoadMore` is true, and the next load retries the first page. If the refresh succeeds with 12 rows, the list becomes those 12, `offset` becomes 40 and `canLoadMore` becomes false.

There is one state I accept. If the composite is cleared while a page is out, neither consumer runs and that offset stays marked as in flight, so a plain load for it is ignored from then on. The composite is probably cleared only when the view model is torn down, in which case it does not matter, and a refresh gets past the mark in any case. That is still worth checking in the base class.

The constructor does not change, so the factories that build this view model and the consumers that take one as a parameter are unaffected. `loadRtoAwareness` keeps its name and its empty parameter list. The fragment has to observe `rtoSuborders` and call the refresh before users see any of this, and that is a separate step. `isFirstRtoFetch` is about setting up the adapter, so a refresh leaves it alone, and I say so in its comment.

Tests should use a fake service whose answers are released by hand. Two loads before an answer must give one request and an `offset` of 40. A null `suborders` at offset 40 must leave `offset` at 40. A refresh during the load of offset 80 must ignore the late page, keep `rtoLoading` true until its own answer, and leave only the new first page in `rtoSuborders`. A failed refresh must keep the old rows, and a full page followed by a short one must append in order and end the paging.

@@ -29,7 +29,8 @@
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
     /**
-     * Paging cursor for the RTO list, advanced by pageSize after each successful page.
+     * Paging cursor for the RTO list, advanced by the page size after each successful page and set
+     * back to 0 by refreshRtoAwareness.
      */
     var offset = 0
     var loading = MutableLiveData<Boolean?>()
@@ -42,13 +43,20 @@
     var brcCatalogsResult = MutableLiveData<Resource<List<Any>>>()
     val sharingDataResult = MutableLiveData<Resource<SharingDataResponse?>>()
 
+    /**
+     * Every RTO suborder loaded so far, in page order, while rtoAwarenessResult carries only the
+     * latest page. Posted anew after each page; a first page replaces the rows before it.
+     */
+    val rtoSuborders = MutableLiveData<List<Any?>>()
+
     val strTilesResult = MutableLiveData<Resource<List<StrTile>>>()
     val strTilesLoading = MutableLiveData<Boolean?>()
     val shareFarmingData = MutableLiveData<Resource<SuccessResponse?>>()
 
     /**
      * True until the RTO list is first set up; the fragment sets up its adapter and scroll
-     * listener once and then only loads further pages.
+     * listener once and then only loads further pages. refreshRtoAwareness leaves it alone, as the
+     * adapter outlives a refresh.
      */
     var isFirstRtoFetch = true
 
@@ -65,30 +73,72 @@
     val rtoAwarenessResult = MutableLiveData<Resource<RTOAwarenessResponse?>>()
 
     /**
-     * Fetches the next RTO suborder page. Success advances offset and publishes; both outcomes
-     * clear rtoLoading.
+     * Fetches the next RTO suborder page, unless the list has ended or that same page is already
+     * being fetched.
      */
     fun loadRtoAwareness() {
-        // suborder awareness
-        if (canLoadMore) {
+        requestRtoPage(false)
+    }
+
+    /**
+     * Starts the RTO list over from its first page, even while another page is being fetched. The
+     * rows already loaded stay in rtoSuborders until the new first page arrives.
+     */
+    fun refreshRtoAwareness() {
+        requestRtoPage(true)
+    }
+
+    /**
+     * Requests the page at offset, or the first page on restart. Only the newest request counts:
+     * its success advances offset and publishes, and both its outcomes clear rtoLoading.
+     */
+    private fun requestRtoPage(restart: Boolean) {
+        synchronized(rtoLock) {
+            if (restart) {
+                offset = 0
+                canLoadMore = true
+            } else if (!canLoadMore || offset == rtoOffsetInFlight) {
+                return
+            }
+            val requestId = ++rtoRequestId
+            val pageOffset = offset
+            val requestedSize = pageSize
+            rtoOffsetInFlight = pageOffset
             rtoLoading.postValue(true)
             // A missing store id is sent as 0.
             compositeDisposable.add(welroRelRepository.networkService.getPeldaLioDetails(userRepository.getStoreId()
                     ?: 0L, offset, pageSize)
                     .subscribeOn(schedulerProvider.io()).subscribe(object : Consumer<RTOAwarenessResponse> {
                         override fun accept(t: RTOAwarenessResponse) {
-                            offset += pageSize
-                            // A full page of 40 implies more may follow, while 39 or fewer ends
-                            // paging. Throws if suborders is null, and the error consumer then
-                            // handles it.
-                            canLoadMore = t.suborders!!.size >= pageSize
-                            rtoAwarenessResult.postValue(Resource(ResourceStatus.SUCCESS, t))
-                            rtoLoading.postValue(false)
+                            synchronized(rtoLock) {
+                                if (requestId != rtoRequestId) {
+                                    return
+                                }
+                                rtoOffsetInFlight = null
+                                // Throws if suborders is null, and the error consumer then handles
+                                // it. offset has not moved yet, so the page can be retried.
+                                val suborders = t.suborders!!
+                                offset = pageOffset + requestedSize
+                                // A full page implies more may follow, a shorter one ends paging.
+                                canLoadMore = suborders.size >= requestedSize
+                                if (pageOffset == 0) {
+                                    rtoRows.clear()
+                                }
+                                rtoRows.addAll(suborders)
+                                rtoAwarenessResult.postValue(Resource(ResourceStatus.SUCCESS, t))
+                                rtoSuborders.postValue(rtoRows.toList())
+                                rtoLoading.postValue(false)
+                            }
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable) {
-                            handleError(t)
-                            rtoLoading.postValue(false)
+                            synchronized(rtoLock) {
+                                if (requestId == rtoRequestId) {
+                                    rtoOffsetInFlight = null
+                                    handleError(t)
+                                    rtoLoading.postValue(false)
+                                }
+                            }
                         }
                     }))
 
@@ -141,4 +191,12 @@
     var isAvailable = true
     var canLoadMore = true
 
+    /**
+     * Guards the RTO paging state, which both the callers and the io consumers change.
+     */
+    private val rtoLock = Any()
+    private var rtoRequestId = 0
+    private var rtoOffsetInFlight: Int? = null
+    private val rtoRows = mutableListOf<Any?>()
+
 }
